ChargeInfo can store a preset for the active charge mode but cannot give it back. Callers that show or check the chosen amount must work out whether presetTime, presetEQ or presetMoney applies. A read-back counterpart to setChargerUnit keyed on the current mode is wanted.

Today setChargerUnit switches on curChargeType and, for TIME, MONEY and EQ, writes the value into exactly one preset field. TIME fills presetTime, MONEY fills presetMoney and EQ fills presetEQ. AUTO writes "0" into all three. The only mode-aware reader is getChargerUnit, and it returns a label such as "按时" or "电量", not the stored value. Any caller that wants to show or validate the entered amount has to repeat the same switch on getCurChargeType and pick the field itself. That duplicates the mapping this class already owns, and a new mode added here would be missed there.

I'll add a getter next to getChargerUnit that mirrors the setter's switch: TIME returns presetTime, MONEY returns presetMoney, EQ returns presetEQ. For AUTO there is no single preset that the user entered, so it returns null rather than picking one of the three zeroes. For an unlisted mode I follow getChargerUnit's lenient style and return null instead of throwing the way setChargerUnit does, because a read should not crash a display path. I'll also extend the setChargerUnit doc comment to point at its counterpart.

For example, with curChargeType TIME and setChargerUnit("2"), today the caller must know to read presetTime to get "2". With the new getter, the same instance returns "2" directly. With EQ and "15", it returns presetEQ, "15", even if presetTime still holds an older value, since the setter leaves the other presets untouched. After setCurChargeType(AUTO) and setChargerUnit(anything), all presets are "0" and the getter gives null.

curChargeType is parcelled, so the getter works the same on an instance rebuilt through CREATOR. It reads the same mode that was written. Nothing else in the class changes, and the parcel layout stays as it is. A test should cover each of the three valued modes returning its own field, AUTO returning null, and the value surviving a parcel round trip.

@@ -77,7 +77,8 @@
     /**
      * Stores value in the preset for the current mode. With TIME and value "2", only presetTime
      * becomes "2", and the other presets keep whatever they held. AUTO ignores value and writes
-     * "0" to all three, and any other mode throws a RuntimeException.
+     * "0" to all three, and any other mode throws a RuntimeException. getChargerValue reads the
+     * stored preset back for the same mode.
      */
     public void setChargerUnit(String value) {
         switch (curChargeType) {
@@ -124,6 +125,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the preset that setChargerUnit fills for the current mode. AUTO has no single
+     * preset and gives null, as does any unlisted mode.
+     */
+    public String getChargerValue() {
+        switch (curChargeType) {
+            case TIME:
+                return presetTime;
+            case MONEY:
+                return presetMoney;
+            case EQ:
+                return presetEQ;
+            default:
+                return null;
+        }
     }
 
     public int getCurChargeType() {
